The city manager lets people delete a saved city or add one, but the order of the list is fixed by the order of adding. Someone who wants a later city to come first has to delete the cities and add them again. Let the user long-press a saved city and choose to move it to the front, one place forward or one place back, offering only moves that change something. The new order should be saved and reported to the calling screen as a successful result without data, like any other edit. Ordinary taps and the add tile keep working as they do.

The header comment sums up what this screen can do: show the saved cities in a grid, delete one, or add one through the picker. Nothing in that list touches order. The grid gets an item click listener and the adapter gets a delete listener, and those are the only gestures wired up in initViews. In onItemClick, the only outer branch I can see tests whether the position equals cities.size(), which is the add tile, and the comment above it says that with 3 cities the positions 0 to 2 do nothing.

So the order the user sees is whatever came out of adding and deleting. Putting a different city first means removing cities and adding them back, which is tedious for something people probably want as soon as they have more than two entries. The weather screen, NewWeatherActivity, opens this one, and it probably shows its cities in the same order, which is what makes the order worth controlling.

I want the gesture to be a long press. A plain tap on a city does nothing today, so it is free in principle, but it is too easy to hit by accident for something that rewrites the saved list. Drag and drop would be the richer answer, yet a GridView has no built-in reordering, and building it here would be far more than this screen needs. A long press that opens a short list of moves uses only the platform's own AlertDialog and the listener interface that AdapterView already offers next to the click one.

The dialog carries up to three choices: to the front, one forward, one back. I build the labels and their target positions side by side in two lists, so the chosen row index leads straight to a target. That way the meaning of a row does not depend on which other rows happen to be present, and no switch on label text is needed. The city's name goes in as the title, so it is clear which tile was pressed.

Only moves that do something should be offered. The first city gets no forward choice and the last one gets no backward choice. Position 1 is the less obvious case: one place forward and the front are both position 0, so I show the front entry alone and start offering the single forward step at position 2. Showing both would give two rows with the same effect.

Take three cities, Beijing, Shanghai and Guangzhou, and a long press on Guangzhou at position 2. At present no long-click listener is set on the grid, so the press ends as an ordinary click, and position 2 does not equal size 3, so nothing happens. With the new handler the dialog offers 移到最前 and 前移一位. Choosing the second gives target 1, so the city is taken out at 2 and put back at 1, and the list becomes Beijing, Guangzhou, Shanghai.

Moving backward needs a check on the index, because the list is one shorter between the two steps. For Shanghai at position 1 the choices are 移到最前 and 后移一位, and the second has target 2. After the removal the list is Beijing, Guangzhou with size 2, and inserting at 2 is a valid append, giving Beijing, Guangzhou, Shanghai. The target is therefore the final position in both directions and needs no correction.

Two presses must not open anything. The add tile sits at position cities.size(), so there is no city behind it, and a lone city has nowhere to go. In both cases the handler returns false. The grid then treats the release as a normal click, so holding the add tile still reaches onItemClick just as a tap does. For a real move the handler returns true, so no click follows the dialog.

The header also fixes the order of every edit: the list first, then adapter.setCities, then DataModel.setCities, then RESULT_OK. The move follows exactly that and passes no data with the result. One thing still has to be checked in the caller: if an add and then a move happen in one visit, the move's result replaces whatever the add has set. The tile layout is worth checking too, since a child view that takes long presses itself would keep the grid from seeing them.

A test should pin the boundaries rather than the dialog's looks. With three cities, position 0 offers only the backward step, position 1 offers front and back, and position 2 offers front and forward; each choice yields the expected order in DataModel and a RESULT_OK. Position 3 and a list of one city should both return false and leave the list alone. An existing test calls onDelete on this screen directly, and deleting keeps its signature and its immediate effect.

@@ -3,9 +3,13 @@
  * picker, writing each change back to the shared DataModel. The same list object feeds the adapter
  * and DataModel. Every edit goes to the list first, then to adapter.setCities, then to
  * DataModel.setCities, and then sets RESULT_OK for the caller.
+ * A long press on a city offers to move it within the list, and such a move is an edit like the
+ * others.
  */
 package com.norvetra.lanviria.home.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class WeatherManagerActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener, WeatherCityAdapter.ItemDeleteListener {
+public class WeatherManagerActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, WeatherCityAdapter.ItemDeleteListener {
     private WeatherCityAdapter adapter;
 
     @BindView(R.id.grid_view)
@@ -56,6 +60,7 @@
         adapter = new WeatherCityAdapter(this, cities);
         adapter.setOnItemDeleteListener(this);
         grid_view.setOnItemClickListener(this);
+        grid_view.setOnItemLongClickListener(this);
         grid_view.setAdapter(adapter);
     }
 
@@ -69,6 +74,54 @@
             DataModel.getInstance().setCities(cities);
             setResult(RESULT_OK, null);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add tile and a lone city have nowhere to move. The press is then not consumed, so it
+        // still ends as a normal click.
+        if (position >= cities.size() || cities.size() < 2) {
+            return false;
+        }
+        showMoveDialog(position);
+        return true;
+    }
+
+    private void showMoveDialog(final int position) {
+        // Each label has its target position at the same index in targets.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // At position 1 a single step forward is the same as moving to the front.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < cities.size() - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(cities.get(position).name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCity(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void moveCity(int from, int to) {
+        // The target is the final position, so it needs no correction after the removal.
+        City city = cities.remove(from);
+        cities.add(to, city);
+        adapter.setCities(cities);
+        DataModel.getInstance().setCities(cities);
+        setResult(RESULT_OK, null);
     }
 
     @Override
